The equalizer sheet's gesture handler always runs transform detection with the pan/zoom lock switched off. So a two-finger drag with a slight twist also reports rotation to the drag logic, and no caller can ask for the locked behaviour. Callers should be able to turn the lock on when they build the handler. Code that builds the handler today must keep compiling and behave exactly as it does now, with the lock off.

Today `invoke` builds a fresh `DragOffsetLambda` from the stored layout direction, width, height and state holders. It then calls `TransformGestureDetectorKt.detectTransformGestures(pointerInputScope, false, dragOffsetLambda, continuation)`. The second argument is the detector's panZoomLock, and it is a literal `false`. The object has no way to carry any other value, so every caller gets the unlocked behaviour whether it suits the surface or not.

In the Compose detector, panZoomLock decides how rotation competes with the other motions. With the lock off, pan, zoom and rotation are all measured and reported on every step. With the lock on, rotation is reported only if the rotation touch slop is crossed before pan or zoom. Once a pan or zoom has won, rotation stays at zero for the rest of that gesture. For a sheet that is dragged and sized, a small accidental twist during a two-finger move is noise, so the locked mode is a reasonable thing to want. Whether `DragOffsetLambda` actually uses the rotation value is probably worth checking. Even so, which mode applies should be the caller's decision, not something fixed in this class.

The natural fit is one more immutable field, `panZoomLock`, beside the existing public final fields and set in the constructor like the others. `invoke` then passes `this.panZoomLock` where the literal sits now. I considered making it a `MutableState` like the offsets, so it could change mid-session. The detector reads the flag only once, when detection starts, so a live value would promise more than it delivers. A plain boolean read at each `invoke` is honest about when it takes effect.

The existing eight-argument constructor has to keep working with the same meaning. Any code that builds the handler today relies on its signature. I keep that constructor and make it delegate to a new nine-argument constructor with `false`. That way its behaviour cannot drift from today's. The new constructor takes the flag as its last parameter, so the existing parameter order stays the same. No other behaviour changes. The `DragOffsetLambda` construction, the state sharing between sessions and the `COROUTINE_SUSPENDED` pass-through all stay as they are.

Two comments need correcting. The class header describes detection without mentioning any lock, so it gets a sentence saying the lock is configurable and off by default. The inline comment above the detector call currently says the `false` argument makes pan, zoom and rotation be reported together "instead of locking onto the first motion detected". That overstates the lock, which only affects rotation. It also stops being about a literal once the value comes from the field. I rewrite it to say what each setting means.

As an example, take a two-finger drag where the fingers cross the pan slop first and then twist a few degrees. Through the old constructor, and through the new one with `false`, the lambda gets the pan offsets and the small rotation on each step, exactly as today. Through the new constructor with `true`, the lambda gets the same pan and zoom values, but rotation arrives as zero for that whole gesture. A gesture that starts with a clear twist, crossing the rotation slop before any pan or zoom, reports rotation in both modes.

A test should check two things. The eight-argument constructor must leave `panZoomLock` false. The nine-argument constructor must store whatever it is given. An instrumented gesture test could also drive the twisted drag above and assert zero rotation with the lock on and non-zero rotation with it off. The return value of `invoke` needs no new case, since that path does not change.

@@ -2,7 +2,8 @@
  * Pointer-input handler that runs transform-gesture detection on the pointer scope. It feeds every
  * pan and zoom step to a DragOffsetLambda built from the same layout direction, size and state
  * holders. It suspends for as long as detection runs, and returns Unit if detection finishes
- * without suspending.
+ * without suspending. The detector's pan/zoom lock can be chosen at construction time and is
+ * off unless asked for.
  */
 package app.quran.reader;
 
@@ -25,8 +26,14 @@
     public final MutableState offsetX;
     public final MutableState offsetY;
     public final MutableState onDragChanged;
+    // Passed to the detector as panZoomLock each time detection starts.
+    public final boolean panZoomLock;
 
     public EqualizerGestureHandler(LayoutDirection layoutDirection, float width, float height, MutableState onDragStart, MutableState sheetSize, MutableState offsetX, MutableState offsetY, MutableState onDragChanged) {
+        this(layoutDirection, width, height, onDragStart, sheetSize, offsetX, offsetY, onDragChanged, false);
+    }
+
+    public EqualizerGestureHandler(LayoutDirection layoutDirection, float width, float height, MutableState onDragStart, MutableState sheetSize, MutableState offsetX, MutableState offsetY, MutableState onDragChanged, boolean panZoomLock) {
         this.layoutDirection = layoutDirection;
         this.width = width;
         this.height = height;
@@ -35,6 +42,7 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.onDragChanged = onDragChanged;
+        this.panZoomLock = panZoomLock;
     }
 
     @Override
@@ -50,9 +58,10 @@
         // A new DragOffsetLambda is made each time the handler is invoked. It shares the same
         // MutableState objects, so offset and size carry over between gesture sessions.
         DragOffsetLambda dragOffsetLambda = new DragOffsetLambda(direction, f, f2, mutableState, mutableState2, mutableState4, mutableState5, mutableState3);
-        // The false argument is panZoomLock, so pan, zoom and rotation are reported together
-        // instead of locking onto the first motion detected.
-        Object result = TransformGestureDetectorKt.detectTransformGestures(pointerInputScope, false, dragOffsetLambda, continuation);
+        // With panZoomLock false, pan, zoom and rotation are all reported together. With it true,
+        // rotation is only reported if its touch slop is crossed before pan or zoom; otherwise it
+        // stays zero for the rest of the gesture.
+        Object result = TransformGestureDetectorKt.detectTransformGestures(pointerInputScope, this.panZoomLock, dragOffsetLambda, continuation);
         // COROUTINE_SUSPENDED must be passed straight back so the coroutine machinery can resume
         // this call later; any other result means detection has ended.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
